Pull-to-refresh on the personal-center page reloads both the page config and the recommended goods, but the spinner stops as soon as either one answers. It can report success while the other is still loading or about to fail.

A refresh should count as one operation: the spinner stays until both have answered, and it shows failure if either fails. A failed goods reload should also leave paging where it was. Today the next load-more starts again from the first page and replaces the longer list the user had already scrolled through.

The refresh listener starts two independent requests: `mMineViewModel.loadMinePageConfig()` and `mViewModel.loadGoodsByPage(...)`. Both view models' `refreshState` values then go to one shared `refreshObserver`, which turns `REFRESH_SUCCESS` into `finishRefresh(true)` and `REFRESH_FAILED` into `finishRefresh(false)`. The observer does not know which view model a state came from, so the first answer always ends the spinner.

Suppose the config answers first with `REFRESH_SUCCESS` and the goods request later reports `REFRESH_FAILED`. Under the present lines the layout gets `finishRefresh(true)` at the first state, so the user sees a successful refresh. The later `finishRefresh(false)` reaches a layout that is probably no longer refreshing. With the new lines, the first state only marks the config part as answered. The second state completes the refresh, and the only call is `finishRefresh(false)`.

The second problem is in the same listener. It calls `mAdapter.resetPage()` before the request goes out, and the goods observer later uses `mAdapter.page == 1` to choose between `setNewInstance` and `addData`. If the goods request fails, the old items stay on screen but the page counter has already gone back to the start.

As an example, take a user who has loaded pages 1 to 3, so that `mAdapter.page` is presumably 4, and whose pull-to-refresh then fails. Today the counter is 1 afterwards, so the next load-more asks for page 1. The observer sees 1 and replaces three pages with one. With the new lines the counter is still 4 after the failure, load-more asks for page 4, and the result is appended to the three pages.

My plan is to model one pull as a small object, `PullRefresh`, which holds the set of parts that still have to answer. The parts are `PAGE_CONFIG` and `GOODS`. Each view model gets its own observer, and both observers call one function with the part they stand for. The layout is told to finish only when the last pending part is settled. Any failed part makes the whole refresh a failure, because part of the page is then still old.

I considered counting requests instead of keeping a set. A counter would also cover a config request that a login or the first load started just before the pull. However, `LiveData` delivers only its latest value to an observer that comes back from the stopped state, so two answers can arrive as one, and a counter would then never reach zero. With a set, the worst case is that an earlier config answer settles the config part a little early. I prefer that to a spinner that never stops.

For paging, I want the choice between replacing and appending to depend on the page that was requested, not on the counter at the time the answer arrives. `loadGoods` therefore stores its page in `requestedGoodsPage`, and the goods observer compares that value with `FIRST_GOODS_PAGE`. The call to `resetPage()` moves into the replacing branch, directly before `setNewInstance`. The counter then goes back only when there is a new first page to show.

This order matters because nothing in these lines advances `mAdapter.page`. The adapter probably does that itself when it receives data. Resetting just before `setNewInstance` gives the adapter the same starting point that it has on a first load today. The first request in `initView` still asks for `mAdapter.page`, so opening the page sends the same request as before.

The new rule also covers a pull that happens while the first goods request is still running. Both requests then ask for page 1. Today, if the adapter advances its counter on the first answer, the second answer is appended and the first page appears twice. With the new lines, `requestedGoodsPage` is 1 for both answers, so each of them replaces the list and the goods appear once.

`NO_MORE_DATA` needs separate care. A reload that finds no goods may report only this state, so it has to settle the goods part, or the spinner would wait forever. I also must not call `setNoMoreData(true)` while a refresh is running, because the layout probably ends the refresh itself in that case. During a pull I therefore only record the fact, and `finishRefreshWithNoMoreData()` passes it on at the end. Outside a pull, the call to `setNoMoreData(true)` stays as it is.

If the goods have run out but the config has failed, the failure wins and the layout gets only `finishRefresh(false)`. The no-more-data mark is not applied in that case. The next load-more asks the server again and should get the same answer, so nothing is lost for good. The two `LOAD_MORE_*` states keep their direct calls to `finishLoadMore`.

A config reload after login or logout also changes `refreshState`, even though the user has not pulled. `settle` returns false for a part that is not pending, so such a state no longer touches the layout. A pull calls `start()` before it sends either request, so an answer that arrives immediately is still counted. `onDestroyView` clears the pending parts, because a recreated view starts without a spinner and must not inherit a half-finished pull.

The main risk is a view model that finishes a reload without reporting any refresh state. Today the other view model's answer would hide that, whereas with the new lines the spinner would keep turning. I expect both view models to report success and failure on every path, but this still has to be checked in `MineViewModel` and `HomeShowcaseViewModel`. `MainPageTabAdapter` creates the page with a plain `MineFragment()`, and that constructor stays the same.

A test should deliver the two answers in both orders and check that the layout finishes only after the second one. It should also check that a failure in either position gives `finishRefresh(false)`. A further case should load several pages, fail a pull, and check that the list keeps its length and that load-more asks for the following page. The last case I want is a pull where the goods report only `NO_MORE_DATA`, which must end the spinner once the config has answered.

@@ -4,8 +4,9 @@
  * initView sets up the views and asks mMineViewModel for the page config and mViewModel for the
  * first goods page. bindData observes both: a new config goes through fillMinePageConfigData,
  * which stores any user info in UserSession and redraws the header through switchAccountState.
- * Login, logout and pull-to-refresh load the config again. One shared observer turns both view
- * models' refresh states into the refresh layout's finish calls.
+ * Login, logout and pull-to-refresh load the config again. A pull-to-refresh counts as one
+ * operation: PullRefresh collects the answers of both view models, and the refresh layout is told
+ * to finish only after the page config and the goods have both reported back.
  */
 package cn.briletia.gumpert.main.ui.mine
 
@@ -56,8 +57,8 @@
 
     override fun getLayoutId() = R.layout.fragment_mine
     /**
-     * Scoped to this fragment; supplies the page config, and its refreshState feeds the shared
-     * refresh observer.
+     * Scoped to this fragment; supplies the page config, and its refreshState settles the
+     * PAGE_CONFIG part of a pull-to-refresh.
      */
     private val mMineViewModel: MineViewModel by viewModels()
     /**
@@ -72,6 +73,16 @@
      */
     private val mViewModel: HomeShowcaseViewModel by viewModels()
     private val mAdapter: RecommendGoodsAdapter by lazy { RecommendGoodsAdapter() }
+    /**
+     * The pull-to-refresh in progress, if any; it knows which parts of the page still have to
+     * answer.
+     */
+    private val pullRefresh = PullRefresh()
+    /**
+     * Page number of the latest goods request. It decides whether the answer replaces the list or
+     * is appended to it.
+     */
+    private var requestedGoodsPage = FIRST_GOODS_PAGE
     /**
      * 数据填充
      */
@@ -196,6 +207,67 @@
         }
     }
 
+    /**
+     * 下拉刷新：重新加载页面配置和推荐商品
+     */
+    private fun startPullRefresh() {
+        // Started before the requests, so that an answer arriving at once is already counted.
+        pullRefresh.start()
+        showAd()
+        mMineViewModel.loadMinePageConfig()
+        switchAccountState()
+        // The adapter's page counter is left alone here. It goes back to the start only when the
+        // new first page arrives, so a failed refresh does not lose the paging position.
+        loadGoods(FIRST_GOODS_PAGE)
+    }
+
+    /**
+     * 加载指定页的推荐商品
+     */
+    private fun loadGoods(page: Int) {
+        requestedGoodsPage = page
+        mViewModel.loadGoodsByPage("my", "self_shop", page, 2)
+    }
+
+    /**
+     * Handles a refresh state reported by the view model that supplies the given part.
+     */
+    private fun onRefreshStateChanged(part: RefreshPart, state: BaseViewModel.RefreshState?) {
+        when (state) {
+            BaseViewModel.RefreshState.REFRESH_FAILED -> settleRefreshPart(part, false)
+            BaseViewModel.RefreshState.REFRESH_SUCCESS -> settleRefreshPart(part, true)
+            BaseViewModel.RefreshState.LOAD_MORE_FAILED -> refresh_layout.finishLoadMore(false)
+            BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refresh_layout.finishLoadMore(true)
+            BaseViewModel.RefreshState.NO_MORE_DATA -> {
+                if (pullRefresh.isRunning) {
+                    // Only recorded during a pull: the layout hears about it when the whole
+                    // refresh ends, because telling it now could stop the spinner too early.
+                    pullRefresh.markNoMoreData()
+                    settleRefreshPart(part, true)
+                } else {
+                    refresh_layout.setNoMoreData(true)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Records the answer of one part and ends the spinner once no part is pending any more.
+     */
+    private fun settleRefreshPart(part: RefreshPart, success: Boolean) {
+        if (!pullRefresh.settle(part, success)) {
+            return
+        }
+        when {
+            // A failure wins over the no-more-data mark; the next load-more finds out again
+            // whether there are further goods.
+            pullRefresh.hasFailed -> refresh_layout.finishRefresh(false)
+            pullRefresh.hasNoMoreData -> refresh_layout.finishRefreshWithNoMoreData()
+            else -> refresh_layout.finishRefresh(true)
+        }
+    }
+
     override fun bindData() {
         mMineViewModel.minePageConfig.observe(this, Observer {
 
@@ -210,9 +282,10 @@
             it.forEach {
                 newList.add(GoodsShopItem(it))
             }
-            // Page 1 goes through setNewInstance and any later page through addData. Every request takes its page
-            // number from mAdapter.page.
-            if (mAdapter.page == 1) {
+            // The requested page decides: the first page replaces the list and restarts the page
+            // counter, and any later page is appended.
+            if (requestedGoodsPage == FIRST_GOODS_PAGE) {
+                mAdapter.resetPage()
                 mAdapter.setNewInstance(newList)
             } else {
                 mAdapter.addData(newList)
@@ -226,22 +299,14 @@
             }
         }
 
-        // Each RefreshState maps to one refresh-layout call; any other state leaves the layout
-        // alone.
-        val refreshObserver = Observer<BaseViewModel.RefreshState> {
-            when (it) {
-                BaseViewModel.RefreshState.REFRESH_FAILED -> refresh_layout.finishRefresh(false)
-                BaseViewModel.RefreshState.REFRESH_SUCCESS -> refresh_layout.finishRefresh(true)
-                BaseViewModel.RefreshState.LOAD_MORE_FAILED -> refresh_layout.finishLoadMore(false)
-                BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> refresh_layout.finishLoadMore(true)
-                BaseViewModel.RefreshState.NO_MORE_DATA -> refresh_layout.setNoMoreData(true)
-                else -> Unit
-            }
-        }
-        mMineViewModel.refreshState.observe(this, refreshObserver)
-        // Both view models report through the same observer, so during one refresh each of them
-        // can end the refresh spinner.
-        mViewModel.refreshState.observe(this, refreshObserver)
+        // Each view model reports for its own part of the page, so neither of them can end the
+        // refresh spinner while the other is still loading.
+        mMineViewModel.refreshState.observe(this, Observer {
+            onRefreshStateChanged(RefreshPart.PAGE_CONFIG, it)
+        })
+        mViewModel.refreshState.observe(this, Observer {
+            onRefreshStateChanged(RefreshPart.GOODS, it)
+        })
 
     }
 
@@ -261,9 +326,9 @@
         initEventListener()
         mMineViewModel.loadMinePageConfig()
         switchAccountState()
-        // The first goods request uses the adapter's current page, which the observer in bindData
-        // compares with 1 to choose between replacing and appending.
-        mViewModel.loadGoodsByPage("my", "self_shop", mAdapter.page, 2)
+        // The first goods request uses the adapter's current page; loadGoods remembers it, and the
+        // observer in bindData uses it to choose between replacing and appending.
+        loadGoods(mAdapter.page)
         showAd()
         sticky_message_container.setOnClickListener {
             activity?.let { activity -> startActivity(Intent(activity, MessageActivity::class.java)) }
@@ -296,16 +361,10 @@
 
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            showAd()
-            mMineViewModel.loadMinePageConfig()
-            switchAccountState()
-            // The page counter is reset before the request, so a refresh asks again from the start
-            // rather than continuing from the last loaded page.
-            mAdapter.resetPage()
-            mViewModel.loadGoodsByPage("my", "self_shop", mAdapter.page, 2)
+            startPullRefresh()
         }
         refresh_layout.setOnLoadMoreListener {
-            mViewModel.loadGoodsByPage("my", "self_shop", mAdapter.page, 2)
+            loadGoods(mAdapter.page)
         }
 
         app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -329,6 +388,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without a spinner, so it must not inherit an unfinished pull.
+        pullRefresh.cancel()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         adSingle = true
@@ -351,4 +416,59 @@
         // Tab taps open the service's target the same way service taps do.
         activity?.let { LetSaveRouter.openTarget(it, service.target) }
     }
+
+    /**
+     * The parts of the page that a pull-to-refresh loads again.
+     */
+    private enum class RefreshPart {
+        PAGE_CONFIG,
+        GOODS
+    }
+
+    /**
+     * Tracks one pull-to-refresh from the gesture until every RefreshPart has answered.
+     */
+    private class PullRefresh {
+        private val pendingParts = mutableSetOf<RefreshPart>()
+
+        var hasFailed = false
+            private set
+        var hasNoMoreData = false
+            private set
+
+        val isRunning: Boolean
+            get() = pendingParts.isNotEmpty()
+
+        fun start() {
+            pendingParts.addAll(RefreshPart.values())
+            hasFailed = false
+            hasNoMoreData = false
+        }
+
+        /**
+         * Returns true only for the answer that completes the refresh. An answer for a part that
+         * is not pending, such as a config reload after login, is ignored.
+         */
+        fun settle(part: RefreshPart, success: Boolean): Boolean {
+            if (!pendingParts.remove(part)) {
+                return false
+            }
+            if (!success) {
+                hasFailed = true
+            }
+            return pendingParts.isEmpty()
+        }
+
+        fun markNoMoreData() {
+            hasNoMoreData = true
+        }
+
+        fun cancel() {
+            pendingParts.clear()
+        }
+    }
+
+    private companion object {
+        const val FIRST_GOODS_PAGE = 1
+    }
 }
